The back handler for the clipboard editor spells out the finish-then-animate pair twice, once per exit branch. It also buries the eight-line reset of tool state inside the click logic. Tidy this so each exit path and the reset read as one step, with behaviour unchanged.

When no tool panel is visible, the listener leaves the editor directly in one of two ways, or else shows the exit dialog. In edit mode it writes `from_homepage_edit`, then calls `activity.finish()` and `activity.overridePendingTransition(0, AnimIds.clipboard_scale_out)`. When `ImageUtils.featureFlagW` is set, it calls `activity.finish()` and `activity.overridePendingTransition(0, AnimIds.clipboard_out)`. The two branches differ only in the exit animation, yet each repeats the whole pair. If someone changes one branch, for example to add an enter animation or to reorder the calls, the other can easily be missed. After that, eight assignments clear the four dirty flags and null the four fragment references inline, which makes `onClick` longer than its real decision logic.

I want a small private helper that finishes with a given exit animation, and a second helper that clears tool state. `onClick` then reads as "pick a path, then reset". The helper takes an `int` because `overridePendingTransition` takes ints, so the `AnimIds` fields already pass there as int-compatible values. I am leaving the four panel checks alone. Folding them into a shared helper would mean reading `activity.xFragment.commitButton` before the visibility check. That could throw on a null fragment whose panel is hidden, and it would change which paths reach the reset.

The reset call stays inside the `try`, right where the assignments are now. An exception in the branching still skips the whole reset, as it does today. The comment above it gets reworded to talk about a single reset rather than "all of them". The order of `finish()` and then `overridePendingTransition` is kept inside the helper. The preference write in edit mode still happens before the helper call. Nothing else in the class changes, and the constructor the activity uses is untouched.

Take back pressed in edit mode with no panel visible. Today it writes the preference, finishes, overrides with `(0, clipboard_scale_out)`, and then sets all flags false and fragments null. Afterwards it does exactly the same through the two helpers. With only `featureFlagW` set, both versions finish with `(0, clipboard_out)` and then reset. A test should check the transition ids and that all eight fields are cleared on each path.

@@ -43,26 +43,35 @@
                     // Edit mode writes from_homepage_edit before finishing, which is the same
                     // preference the export listener sets.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("from_homepage_edit", true).apply();
-                    activity.finish();
-                    activity.overridePendingTransition(0, AnimIds.clipboard_scale_out);
+                    finishWithTransition(AnimIds.clipboard_scale_out);
                 } else if (ImageUtils.featureFlagW) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, AnimIds.clipboard_out);
+                    finishWithTransition(AnimIds.clipboard_out);
                 } else {
                     activity.showExitDialog();
                 }
             }
-            // These resets also run after the exit dialog branch, but an exception thrown anywhere
-            // above skips all of them because the catch wraps the whole block.
-            activity.scaleDirty = false;
-            activity.bgDirty = false;
-            activity.borderDirty = false;
-            activity.frameDirty = false;
-            activity.scaleFragment = null;
-            activity.bgFragment = null;
-            activity.borderFragment = null;
-            activity.frameFragment = null;
+            // The reset also runs after the exit dialog branch, but an exception thrown anywhere
+            // above skips it because the catch wraps the whole block.
+            clearToolState();
         } catch (Exception ignored) {
         }
     }
+
+    // Leaves the editor with the given exit animation.
+    private void finishWithTransition(int exitAnim) {
+        activity.finish();
+        activity.overridePendingTransition(0, exitAnim);
+    }
+
+    // Clears all four dirty flags and drops all four fragment references.
+    private void clearToolState() {
+        activity.scaleDirty = false;
+        activity.bgDirty = false;
+        activity.borderDirty = false;
+        activity.frameDirty = false;
+        activity.scaleFragment = null;
+        activity.bgFragment = null;
+        activity.borderFragment = null;
+        activity.frameFragment = null;
+    }
 }
